When the ongoing wheelchair bookings fail to load, or come back empty or unreadable, the screen offers no way to try again except leaving and returning to the tab. Tapping the empty-state text should reload the bookings and show progress, and a failed first load should show that text.

Today getBookings runs only from onCreateView, onResume and setUserVisibleHint. The response listener shows noBookings and hides the list for an empty array or an unparsable body. The error listener only dismisses the dialog and shows a toast, leaving both views as the last successful reply left them. On a first load that fails, that means the views are however the layout set them up, probably without the empty-state text. Either way the user cannot ask for the data again without switching away and back.

The simplest fix uses the view that already appears in exactly these situations. I make noBookings clickable in onCreateView: a tap shows the progress dialog, unless it is already up, and calls getBookings. I considered adding a refresh control, but that needs layout changes outside this class. The text is already the "nothing here" state, so making it the retry target keeps the change inside the fragment. getBookings already tags each request with the fragment, so onDestroyView still cancels any retry in flight.

For the error case I only change the views when nothing has been shown yet, which I detect by list.getAdapter() being null. The adapter is set only on a non-empty reply, so a null adapter means no rows have ever been displayed in this view. In that case the error listener shows noBookings and hides the list, so the retry target appears. If rows are already shown, an error keeps them, as it does today, and still shows its toast. A re-created view gets a new ListView with no adapter, so the rule holds after view re-creation too. Two comments change with this: the field comment on progressDialog, which says only onCreateView shows it, and the error listener's comment.

Example: a TimeoutError on the first load. Today it shows the timeout toast and leaves the views untouched. With the change noBookings becomes visible and the list is hidden, then it shows the same toast. A tap shows "Processing..." and sends a new request. For a reply of "[]", the empty-state text appears as before, and a tap now asks the server again. A test should check that a tap queues a request and that an error after a successful load keeps the rows visible.

@@ -52,7 +52,8 @@
 
 public class WheelchairOngoingBookings extends Fragment {
     /**
-     * Only onCreateView shows the dialog, but both listeners dismiss it on every reply. For
+     * Only onCreateView and a tap on the empty-state text show the dialog, but both listeners
+     * dismiss it on every reply. For
      * requests started from onResume, that dismiss usually finds it already closed and does
      * nothing.
      */
@@ -81,6 +82,16 @@
         sharedPreferences= PreferenceManager.getDefaultSharedPreferences(FacebookSdk.getApplicationContext());
         list = (ListView) view.findViewById(R.id.list);
         noBookings = (TextView) view.findViewById(R.id.noBookings);
+        // Lets the user ask again after an empty, unparsable or failed reply.
+        noBookings.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
+                getBookings();
+            }
+        });
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage("Processing...");
         // The dialog goes up before the request is queued. onResume follows onCreateView in the
@@ -173,9 +184,14 @@
         },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors only dismiss the dialog and show a toast. The ListView and the
-                // empty-state text keep whatever the last successful reply set.
+                // Errors dismiss the dialog and show a toast. The ListView and the empty-state
+                // text keep whatever the last successful reply set; if no reply has filled the
+                // list yet, the empty-state text is shown so the user can tap it to retry.
                 progressDialog.dismiss();
+                if (list.getAdapter() == null) {
+                    noBookings.setVisibility(View.VISIBLE);
+                    list.setVisibility(View.GONE);
+                }
                 error.printStackTrace();
                 // Checks run in order and the first match wins. An error of a type not tested
                 // here, such as a plain VolleyError, shows no toast. Toasts use the application
